One home-screen banner whose position is not a whole number, such as "x", breaks every carousel. While the flat banner list is being split, the bad value throws, so the top, middle, bottom and centre carousels are not filled, and a later bind that reuses the loaded banners can fail in its caller. Such a banner should simply be left out, and all the others should appear where they do today. The banner container should also be visible only when at least one banner fits the top, middle or bottom carousel, so that no empty strip is left.

The flat banner list is split by the `position` string of each banner. Each of `showTopBanners`, `showMiddleBanners` and `showBottomBanners` skips a null or empty position, calls `toInt()` on anything else, and compares the remainder by 3 with 1, 2 or 0. `toInt()` throws `NumberFormatException` for text that is not a number, and also for digits that do not fit an `Int`. The string comes with the banner data, so one bad entry is enough to stop the whole split.

The damage goes beyond that one banner. `showTopBanners` runs first and walks the full list, so it throws before any of the three position pagers is configured. Both callers invoke `showCenterBanners` only after `showBanners` returns, so the centre carousel is lost too, although its list does not use positions at all. By then the container has already been made visible, because `setVisible3` is called before `showBanners`.

The two paths into this code fail differently. On the fetch path the exception leaves the collector inside the `launchSafely` block, where `IgnoreErrorHandler` probably swallows it, so the user sees an empty strip and nothing explains it. On the path that reuses `BaseApp.getInstance2().banner` there is no such handler around the calls in `loadBanners`, so the exception goes up to whoever triggered the load. The collector probably stores the result before it shows anything, in which case a silent failure on the first load becomes a crash on the next bind.

Take a list with positions "1", "x" and "2". Today the container is shown, the top split accepts "1" and then throws on "x", and no pager is configured. With the new code "x" has no slot, so the top pager gets the "1" banner, the middle pager gets the "2" banner, the bottom pager gets an empty list as it would for any list without a match, and the centre list is shown afterwards.

The container has a related weakness. Its visibility follows `it.isNotEmpty()` on the raw list, which says nothing about whether any banner can be placed. A list holding a single banner with position "" shows the container today, while all three pagers receive empty lists. If I only skipped bad positions, a list made entirely of them would end in that same blank strip, so I want visibility to follow the same rule as placement. For the "" example the new code calls `setVisible3(false)`.

I put the rule into one private function, `slotOf`, which returns 0, 1 or 2, or null when the banner fits no position pager. The three show functions then filter on its result, and the container check asks whether any banner has a non-null slot. Swapping `toInt()` for `toIntOrNull()` in each of the three loops would stop the exception, but the container check would then need a fourth copy of the parsing and remainder rule. Catching the exception around `showBanners` would be worse, because the good banners would still be dropped along with the bad one.

Negative numbers need care, because Kotlin keeps the sign in `%`. Today "-2" gives -2 and matches no pager, while "-3" gives 0 and goes to the bottom. `slotOf` keeps both results: `rem(3)` follows the same rule as `%`, and `takeIf { it >= 0 }` turns a negative remainder into null. Without that last step "-2" would still reach no pager, but it would count as placeable and keep the container visible. An empty string needs no separate check, since `toIntOrNull()` returns null for it.

The visibility call moves into `showBanners`, ahead of the three show functions, so the order stays the same and both load paths share a single check. A null `banners` still skips the whole block, so the container and the position pagers are left alone in that case. The comment on the `container` field has to change, because a non-empty list is no longer sufficient to show it.

Callers do not have to change anything. `AnchorListFragment` binds a container with three pagers, so it gains both the skipping and the stricter visibility. `HotAnchorCenterAdapter` binds only the centre pager, so it has no container to toggle, and its gain is that a bad position in the flat list no longer prevents the centre list from showing. If some caller places other content inside the container it passes, that content would now be hidden when no banner fits a slot, which still has to be checked.

A test should bind all four pagers with positions "1", "x" and "2" and assert that the top and middle pagers hold one banner each and that the centre list is shown. It should do this on both the fetch path and the cached path, since only the latter lets the exception reach the caller. A second case should use only "", "x" and "-2" and expect the container not to be visible, and a third should confirm that "3" and "-3" both still go to the bottom pager.

@@ -46,8 +46,8 @@
  */
 class HomeBannerManager(private val activity: FragmentActivity) {
     /**
-     * Shown only when the banner list is non-empty; while this is null, no visibility toggling
-     * happens.
+     * Shown only when at least one banner fits the top, middle or bottom pager; while this is
+     * null, no visibility toggling happens.
      */
     private var container: ViewGroup? = null
     private var topPager: BannerViewPager<AdInfo>? = null
@@ -78,10 +78,7 @@
             }
             // If banners is null, the container and the three position pagers keep whatever they
             // showed before.
-            banner.banners?.let {
-                container?.setVisible3(it.isNotEmpty())
-                showBanners(it)
-            }
+            banner.banners?.let { showBanners(it) }
             banner.centerList?.let { showCenterBanners(it) }
         }
 
@@ -103,10 +100,7 @@
                 ReHttpHelper.getBanners().flowOn(Dispatchers.IO).collect(BannerCollector())
             }, IgnoreErrorHandler)
         } else {
-            BaseApp.getInstance2().banner?.banners?.let {
-                container?.setVisible3(it.isNotEmpty())
-                showBanners(it)
-            }
+            BaseApp.getInstance2().banner?.banners?.let { showBanners(it) }
             BaseApp.getInstance2().banner?.centerList?.let { showCenterBanners(it) }
         }
     }
@@ -135,52 +129,38 @@
         centerPager?.let { configurePager(it, banners, true) }
     }
 
+    /**
+     * Position is a numeric string. Remainder 1 goes to the top pager, 2 to the middle and 0 to
+     * the bottom, so "1" and "4" go top, "2" and "5" middle, and "3" and "6" bottom. The result is
+     * null when the banner fits no pager: its position is null, empty or not a valid Int, or has a
+     * negative remainder, as "-2" does because Kotlin gives -2 % 3 = -2.
+     */
+    private fun slotOf(banner: AdInfo): Int? =
+        banner.position?.toIntOrNull()?.rem(3)?.takeIf { it >= 0 }
+
     private fun showTopBanners(banners: List<AdInfo>) {
-        val list = mutableListOf<AdInfo>()
-        banners.forEach { banner ->
-            banner.position?.let {
-                // Position is a numeric string. Remainder 1 goes to the top pager, 2 to the middle
-                // and 0 to the bottom, so "1" and "4" go top, "2" and "5" middle, and "3" and "6"
-                // bottom. Kotlin gives -2 % 3 = -2, so "-2" matches no pager. A non-numeric string
-                // makes toInt throw, while null or empty positions are skipped.
-                if (it.isNotEmpty() && it.toInt() % 3 == 1) {
-                    list.add(banner)
-                }
-            }
-        }
+        val list = banners.filter { slotOf(it) == 1 }
         // The top and centre pagers show indicators; the middle and bottom pagers hide them.
         topPager?.let { configurePager(it, list, true) }
 
     }
 
     private fun showMiddleBanners(banners: List<AdInfo>) {
-        val list = mutableListOf<AdInfo>()
-        banners.forEach { banner ->
-            banner.position?.let {
-                if (it.isNotEmpty() && it.toInt() % 3 == 2) {
-                    list.add(banner)
-                }
-            }
-        }
+        val list = banners.filter { slotOf(it) == 2 }
         middlePager?.let { configurePager(it, list, false) }
     }
 
     private fun showBottomBanners(banners: List<AdInfo>) {
-        val list = mutableListOf<AdInfo>()
-        banners.forEach { banner ->
-            banner.position?.let {
-                if (it.isNotEmpty() && it.toInt() % 3 == 0) {
-                    list.add(banner)
-                }
-            }
-        }
+        val list = banners.filter { slotOf(it) == 0 }
         bottomPager?.let { configurePager(it, list, false) }
     }
 
     /**
-     * Each banner lands in at most one of the three position pagers.
+     * Each banner lands in at most one of the three position pagers. The container is hidden when
+     * no banner fits any of them.
      */
     private fun showBanners(banners: List<AdInfo>) {
+        container?.setVisible3(banners.any { slotOf(it) != null })
         showTopBanners(banners)
         showMiddleBanners(banners)
         showBottomBanners(banners)
